When the player changes the music volume setting while a track is playing, nothing happens. The running track keeps the level it was started with, and the new volume only applies when another track starts. A looping track, such as a level theme, can stay at the old volume for a long time, so the setting looks broken. The settings screen needs a way to apply the current volume setting to whatever track is loaded, without restarting it. It must also be harmless when no music is loaded or a track is still loading.

Today the volume is set in exactly one place. In playTrack, after the player is realized and currentTrack is assigned, the method gets the "VolumeControl" and calls setLevel with volumeLevels[GameCanvas.settings[1]] + volumeOffsets[track], capped at 100. After that nothing in the class touches the level again. The only way to change what the player hears is to go through playTrack again with a new track. That means stopMusic, loadMidi and a restart from the beginning of the MIDI file.

That is why a settings change is not heard. GameCanvas drives this class only through stopMusic, setStoredTrack, setPendingTrack, getStoredTrack and the Runnable entry point. None of these can reach the running player's volume. Tracks below 13, other than 7 and 11, get setLoopCount(-1) and never end on their own, so they can keep the old level for as long as the player stays in that part of the game.

Here is an example with the present lines. With GameCanvas.settings[1] at 3 and track 0 playing, the level is 54 + (-20) = 34. If the setting moves to 5, the track stays at 34. With the new method called after the change, the same track goes to 80 + (-20) = 60. For track 30 at setting 5 the sum is 80 + 20 = 100, which the cap leaves at 100. At setting 3 the same track would be 54 + 20 = 74.

I want one public static method that callers use after they change the setting. It re-applies the level to the loaded player using currentTrack. It has to be static, like stopMusic and the track accessors, because the player and all track state are static fields. A caller should not need the MusicPlayer instance that GameCanvas keeps. The formula must not be copied, so I pull the expression out of playTrack into a private static helper that takes a track and returns the capped level. playTrack and the refresh method both call it. The level a freshly started track gets stays the same as before.

The code suggests another route. A caller could set the pending track to the current one and run the instance again. That would stop and close the player, reload the file and restart the music from the top. It also does nothing for track 31 while it is playing, because playTrack returns early for that case. A volume slider should not restart the song, so the refresh works on the existing player and never calls stopMusic or loadMidi.

The edge cases come from the states the shared player can be in. After stopMusic, player is null, so the method returns without doing anything. Before any track has played, currentTrack is -1, and indexing volumeOffsets with it would throw, so I check the track against 0 and volumeOffsets.length. The player may also be caught inside loadMidi on another thread, between createPlayer and a finished realize. MMAPI does not allow getControl on an unrealized player, so I only go on when the state is REALIZED, PREFETCHED or STARTED. PREFETCHED matters because a play-once track that has reached its end is no longer STARTED, but its level should still follow the setting if it is started again. I read player and currentTrack into locals once, so a concurrent stopMusic cannot turn the field null halfway through. I also catch IllegalStateException in case the player is closed between the state check and getControl, which fits the class's habit of swallowing playback errors.

In refreshVolume I check getControl's result for null before calling setLevel. Some implementations do not offer a volume control, and a settings screen should not crash over that. I leave playTrack's own handling alone. It still casts and calls setLevel directly, as before, so its behaviour for a missing control stays as it is today.

One narrow race stays. playTrack is synchronized on the instance, while the new method is static and not synchronized. This is the same as stopMusic today. If playTrack has realized a new player but has not yet assigned currentTrack, a refresh in that gap could apply the previous track's offset. playTrack then sets the right level right after, because the assignment comes before its setLevel. The wrong result only happens if the refresh's setLevel lands after playTrack's. That needs a settings change and a track change in the same instant. Making playTrack static and synchronized on the class would close the gap, but it would also change how loadMidi finds its resource and how the existing locking works. That is more than this feature asks for.

Besides the two methods, the class comment and the volumeLevels comment need updating. The class comment says volume is set when a track starts, which becomes incomplete. The volumeLevels comment describes the base level, and it should note that GameCanvas.settings[1] is read again on a refresh. Nothing a current caller relies on changes. The names, signatures and results of the existing static methods stay the same, and the stored and pending track logic is untouched.

A test should pin down a few things. Calling the new method with no player loaded, right after stopMusic, must not throw, and getStoredTrack must still return what was set. Calling it before any track has played, with currentTrack at -1, must also be a no-op. The level helper should give 34 for track 0 at setting 3, 60 for track 0 at setting 5, and 100 for track 30 at setting 5. Because currentTrack and player are private statics, a test can set them the way the existing pause test already reads fields by reflection.

@@ -3,6 +3,8 @@
  * in static fields shared by every instance. A caller stores a track with setPendingTrack and runs
  * this object. Playing stops and closes any previous player, then loads the new track, sets
  * looping and volume, and starts it. Loading and playback errors are swallowed, leaving music off.
+ * After the volume setting changes, refreshVolume applies it to the loaded track without
+ * restarting it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -19,7 +21,8 @@
     private static final byte[] volumeOffsets = new byte[]{ -20, -20, -25, -20, -15, -1, -20, -20, 0, -15, 8, 10, -11, 0, 0, 8, 0, 0, 0, 0, 8, 4, 0, 0, 0, 0, 0, 0, 15, 0, 20, 0 };
     /**
      * Base volume indexed by GameCanvas.settings[1]; setting 3 with track 0 gives 54 + (-20) = 34,
-     * and setting 5 with track 30 gives 100, the cap.
+     * and setting 5 with track 30 gives 100, the cap. The setting is read when a track starts and
+     * again whenever refreshVolume is called.
      */
     private static final byte[] volumeLevels = new byte[]{ 0,  30,  42,  54,  66,  80};
 
@@ -39,6 +42,32 @@
     
     public static void setStoredTrack(int track) {
         storedTrack = track;
+    }
+
+    /**
+     * Re-applies the volume for the loaded track using the current GameCanvas.settings[1], so a
+     * change of the setting is heard without restarting the music. Does nothing when no track is
+     * loaded or the player is still being realized.
+     */
+    public static void refreshVolume() {
+        Player p = player;
+        int track = currentTrack;
+        if (p == null || track < 0 || track >= volumeOffsets.length) {
+            return;
+        }
+        int state = p.getState();
+        // getControl may only be called on a realized player; a player still being loaded gets
+        // its volume from playTrack instead.
+        if (state != Player.REALIZED && state != Player.PREFETCHED && state != Player.STARTED) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(levelFor(track));
+            }
+        } catch (IllegalStateException ex) {
+        }
     }
 
     private void loadMidi(int track) {
@@ -77,11 +106,18 @@
                 player.setLoopCount(-1);
             }
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            vc.setLevel(Math.min(volumeLevels[GameCanvas.settings[1]] + volumeOffsets[track], 100));
+            vc.setLevel(levelFor(track));
             player.start();
         } catch (MediaException ex) {
         }
         pendingTrack = -1;
+    }
+
+    /**
+     * Volume level for the given track at the current GameCanvas.settings[1], capped at 100.
+     */
+    private static int levelFor(int track) {
+        return Math.min(volumeLevels[GameCanvas.settings[1]] + volumeOffsets[track], 100);
     }
 
     public static void stopMusic() {
